The consultant schedule screen writes nothing to the log. If it opens without a consultant id, skips its to-do refresh because there is no view model, or crashes while swapping fragments, nothing recorded tells us which of these happened or with what values. Please make the screen traceable in logcat: the values it opens with, each to-do refresh or the reason it was skipped, the schedule id passed for a completed appointment, and which fragment replaces which. Missing ids should stand out as warnings, and a failed swap as an error. Behaviour must stay the same, including the exception a failed swap throws.

The screen has several points where something can go wrong without a trace. The first is the lazy detailFragment. Its KDoc says that the arguments are read on first access in initData, and consultantId goes straight into the Bundle with no check. If the value is null at that moment, the Bundle simply carries null and the fragment has to cope. Whoever looks at an empty detail page afterwards cannot tell whether the id never arrived or the fragment mishandled it.

The second silent point is onResume. The call mViewModel?.getTodoList() does nothing when mViewModel is null, so a skipped refresh looks exactly like a refresh that returned nothing. I read mViewModel into a local once and branch on it: the null branch writes a warning, and the other branch writes a debug line and makes the same call as today. Keeping the safe call and adding a separate null check would also work, but then the log line and the call would depend on two separate reads of the property.

The third point is loadFragment. Its comment already says that the commit is asynchronous and throws if the activity state has been saved. The stack trace of that exception shows the call path, but not which fragment was in fragmentContainer at the time. I therefore look up the current fragment before building the transaction, and log the outgoing and incoming fragments together. If commit throws an IllegalStateException, I log an error with the same pair, the value of isStateSaved and the exception, and then throw that same exception again.

Two alternatives for the commit are tempting, and I reject both. Switching to commitAllowingStateLoss, or returning early when isStateSaved is true, would remove the crash, but each changes what the user ends up seeing, and this task is about diagnosis only. Testing isStateSaved beforehand and predicting the failure in the log is weaker than catching it, because commit also throws an IllegalStateException when the fragment manager has been destroyed. With the catch, that case is logged as well.

The values logged for the detail fragment belong inside the lazy block rather than in initData. That block is where they are read, so the log shows what really went into the arguments, and it shows it once, because later accesses reuse the instance. In initData I log only sourcePage. Both AppointmentDetailFragment and AppointmentCompletedFragment read that field from the activity, and the detail fragment passes it to reportViewReservePage, so it helps to know its value when a report names an unexpected page.

Take replaceCompletedFragment("42") while the detail fragment is on screen. Today the swap happens and the log stays empty. With the change there is a debug line "replaceCompletedFragment: scheduleId=42", followed by a loadFragment line that has AppointmentDetailFragment on the left of the arrow and AppointmentCompletedFragment on the right, each with its identity hash. With an empty string as scheduleId, the fragment is still created and still receives the empty id, but a warning says that the id is empty. For the opening case, a null consultantId gives "detailFragment: consultantId=null" plus the selectTime value, and then a warning.

The hash is there because the class name alone is ambiguous. The detail fragment is one reused instance, whereas replaceCompletedFragment constructs a new fragment on each call, so two swaps in a row could otherwise read as the same object. A fragment's own toString would also identify it, but it adds a unique id and sometimes a container id, which make a line with two fragments hard to scan. An empty container is written as "empty", which is what the first load should normally show. If a restored fragment is already there when initData runs, its name appears instead, which is useful to know.

One limit should be understood when reading these lines. Because commit is asynchronous, a second loadFragment call made before the first transaction has run still finds the old fragment in the container, so both lines show the same left side. That is an accurate picture of the container at that moment. For the same reason, the catch covers only what commit itself throws, not a failure while the transaction is executed later.

I use the platform Log class with a tag of 20 characters, which stays below the 23-character limit that older Android versions place on tags. Ids and ordinary progress go to debug level, and only the suspicious cases use warning or error. A test should pin down three things: a null consultantId produces a warning and still loads the detail fragment, an empty scheduleId still reaches the fragment under "id", and loadFragment after the state has been saved logs an error and still throws IllegalStateException. The last one matters most, because a lost rethrow would hide a crash that callers get today.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ralrato.baselib.ui.BaseActivity
 import com.ralrato.baselib.utils.clickWithTrigger
@@ -28,6 +29,10 @@
      * this same instance.
      */
     private val detailFragment by lazy {
+        Log.d(LOG_TAG, "detailFragment: consultantId=$consultantId, selectTime=$selectTime")
+        if (consultantId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "detailFragment: consultantId is missing, the fragment opens without one")
+        }
         AppointmentDetailFragment().apply {
             arguments = Bundle().apply {
                 putString("consultantId", consultantId)
@@ -49,11 +54,18 @@
     
     override fun onResume() {
         super.onResume()
-        mViewModel?.getTodoList()
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "onResume: view model is null, to-do list not requested")
+        } else {
+            Log.d(LOG_TAG, "onResume: requesting to-do list")
+            viewModel.getTodoList()
+        }
     }
     
     
     override fun initData() {
+        Log.d(LOG_TAG, "initData: sourcePage=$sourcePage")
         loadFragment(detailFragment)
     }
     
@@ -61,6 +73,10 @@
      * Builds a new fragment on each call, passing the schedule id under "id".
      */
     fun replaceCompletedFragment(scheduleId: String) {
+        Log.d(LOG_TAG, "replaceCompletedFragment: scheduleId=$scheduleId")
+        if (scheduleId.isEmpty()) {
+            Log.w(LOG_TAG, "replaceCompletedFragment: scheduleId is empty")
+        }
         val fragment = AppointmentCompletedFragment().apply {
             arguments = Bundle().apply {
                 putString("id", scheduleId)
@@ -72,11 +88,38 @@
     
     /**
      * replace removes whatever fragment fragmentContainer holds. The commit is applied
-     * asynchronously and throws if the activity state has already been saved.
+     * asynchronously and throws if the activity state has already been saved. Such a failure is
+     * logged together with both fragments and then rethrown.
      */
     private fun loadFragment(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val swap = "${describeFragment(current)} -> ${describeFragment(fragment)}"
+        Log.d(LOG_TAG, "loadFragment: $swap")
+        
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainer, fragment)
-        transaction.commit()
+        try {
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            val stateSaved = supportFragmentManager.isStateSaved
+            Log.e(LOG_TAG, "loadFragment: commit failed for $swap, stateSaved=$stateSaved", e)
+            throw e
+        }
+    }
+    
+    /**
+     * Class name plus identity hash, so that two instances of one class differ in the log.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "empty"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$hash"
+    }
+    
+    companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val LOG_TAG = "MyConsultantSchedule"
     }
 }
